When the server cannot be reached, or its reply cannot be read, this list quietly behaves as if the server had answered with nothing. A failed pull-to-refresh leaves an empty screen, because the old rows are thrown away before the request is even sent. A failed load-more moves past that page anyway. The next load then skips it, and the pictures of later rows land on the wrong rows.

The user should be told that loading failed. The rows already shown should stay on screen. Pulling again should ask for the same page once more. A genuinely empty page should still look as it does today.

Today a refresh starts in onRefresh. It clears list, imagelist and cunlist, calls notifyDataSetChanged, sets Ename to 1 and calls loadData(0). The screen is therefore empty from the moment the user pulls, whatever the server later says. A load-more starts in onLoad. It increments Ename while it is below pagesize and calls loadData(1), so the page counter has already moved on before any reply arrives.

In the background task, an IOException from PostUtil.postData is printed and swallowed. The comment there says what follows: response stays null, removeBOM returns it unchanged, and the parse starts from "{}". That empty object has no "content" key, so getString throws JSONException, which is caught and printed, and rows stays empty. onPostExecute then copies the empty rows into cunlist, runs getData and posts the result to the handler like any other page. A network error and a page with no activities end up as exactly the same message.

Here is what that means for a refresh. Say sixteen rows are shown, Ename is 2 and the network is down. Pulling clears the list, the request fails, and case 0 of the handler clears the list again and adds nothing. The user sees no rows at all, and no message says why. Ename is left at 1, so the screen and the counter agree only by accident.

For load-more it is worse. Say the first reply set pagesize to 3, eight rows are shown and Ename is 1. onLoad raises Ename to 2 and the request fails. Case 1 appends nothing and setSelection(8) runs, so item stays 8. Ename stays 2. The next pull up raises it to 3 and fetches page 3, so page 2 is never shown.

The picture indexes then break as well. getData gives page 3's rows the indexes (3-1)*8+i, which is 16 to 23, but those rows sit at list positions 8 to 15. getView looks pictures up by position, so it finds nothing for them.

What I want is for the background task to say whether it failed, and for the handler to treat a failure differently from an empty page. The task gets a boolean failed. It is set when postData throws, when the reply is empty after removeBOM, and when the JSON cannot be parsed. In each of those cases the task returns early or falls through to the catch.

The "{}" fallback is no longer needed once an empty reply counts as a failure, so the parse reads json directly. A reply whose "content" is an empty array still parses normally and still arrives as an ordinary empty page. The existing "no activities" case therefore looks exactly as before: the dialog closes and the list is empty.

Any JSONException now counts as a failure, including one part-way through the row loop or on the totalPages read that follows it. Today such a reply can show a few half-read rows while pagesize stays stale. I think a reply that cannot be read should be reported rather than partly shown. The comments that describe the old "empty page" outcome must be rewritten to match.

For the handler to undo an advanced page counter, it has to know what Ename was before the request. I carry that with the task as previousPage, next to what. loadData takes it as a second argument. onRefresh passes the old Ename before resetting it to 1, and onLoad passes Ename - 1 after incrementing. The first load from onCreate builds a LongTimeTask directly, so the field defaults to 1, which is already Ename's starting value there.

I considered instead deferring the Ename++ until a reply succeeds. But doInBackground reads Ename when it runs, and getData reads it on the main thread to compute picture indexes, so both depend on Ename already holding the requested page. Restoring it on failure leaves those two readers alone.

onPostExecute sends the failure through the same handler message. It sets arg1 to a new constant, LOAD_FAILED, and arg2 to previousPage. It also sets obj to an empty list, so nothing downstream ever sees null. It skips cunlist and getData entirely. That matters because getData resets imagelist whenever Ename is 1: a failed refresh would otherwise throw away the pictures of the rows we now want to keep. It would also start no downloads for rows that do not exist.

In the handler, a message marked as failed completes whichever gesture is running: onRefreshComplete for what 0, onLoadComplete for what 1. It then restores Ename from arg2, shows a short Toast that says whether a pull down or a pull up will retry, dismisses the progress dialog and returns. It leaves list, item and the adapter untouched. It does not call setResultSize, because that call's argument is the number of rows in a reply, and a failure has no reply. The list view probably uses that number to decide whether more pages remain, so passing 0 could mark the list as finished.

The first load from onCreate is tagged 0, and its success path already calls onRefreshComplete, so calling that on failure is no new risk. It also has to dismiss the dialog, which the early-return branch does.

Keeping old rows during a refresh means onRefresh must stop clearing list and imagelist and stop notifying the adapter. Case 0 of the handler already clears and replaces list when a reply arrives, and getData already starts a fresh imagelist for page 1. The swap therefore happens only on success, and the old bitmaps stay valid for the old rows until then.

onRefresh still clears cunlist, which is harmless. The handler's comment, which says list changes in onRefresh too, now has to say it changes only in the handler. This also gives the item click a small benefit. Its list.get(position - 1) now indexes a list that matches what is on screen throughout a refresh, instead of one emptied under the user.

With the change, the load-more example goes like this. The failure restores Ename to 1 and shows "加载失败，请检查网络后上拉重试". The next pull up raises Ename to 2 again and requests page 2. Its rows get indexes 8 to 15, matching positions 8 to 15. In the refresh example, the sixteen rows stay visible, Ename goes back to 2, and a toast asks the user to pull down again.

A test should stub the POST to throw once on page 2. It should check that the next load-more asks for page 2 rather than 3, and that rows 8 to 15 receive their pictures. It should also check that a refresh failing over sixteen rows leaves getCount at 16. Finally, a reply with "content":[] should still show an empty list with no error toast. The existing start of this activity from the organisation centre screen and its test needs no change, because nothing callers use is renamed.

@@ -85,16 +85,37 @@
      */
     public List<Map<String, Object>> imagelist = new ArrayList<>();
     private String leixing =PanDuan.URL+"/api/newssort/pagebyloginName";
-
-    /**
-     * Runs on the main thread, so list and the adapter are changed only here and in onRefresh,
-     * never from a background thread.
+    /**
+     * Value of Message.arg1 when the request failed or its reply could not be read; arg2 then
+     * carries the page number to go back to.
+     */
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * Runs on the main thread, so list and the adapter are changed only here, never from a
+     * background thread. A failed request keeps the rows already shown and restores Ename so the
+     * same page is asked for again on the next pull.
      */
     private Handler handler = new Handler() {
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 == LOAD_FAILED) {
+                if (msg.what == 0) {
+                    rListView.onRefreshComplete();
+                } else {
+                    rListView.onLoadComplete();
+                }
+                // 回到请求前的页码，下次下拉或上拉会重新请求这一页
+                Ename = msg.arg2;
+                Toast.makeText(DaiShenPi_HuoDongActivity.this,
+                        msg.what == 0 ? "刷新失败，请检查网络后下拉重试" : "加载失败，请检查网络后上拉重试",
+                        Toast.LENGTH_SHORT).show();
+                // 失败时也关闭加载框
+                dialog.dismiss();
+                return;
+            }
             List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -172,23 +193,23 @@
 
     /**
      * The what value travels with the task so onPostExecute tags the message 0 (replace) or 1
-     * (append).
-     */
-    private void loadData(int what) {
+     * (append); previousPage is the Ename to restore if the request fails.
+     */
+    private void loadData(int what, int previousPage) {
         LongTimeTask longTimeTask = new LongTimeTask();
         longTimeTask.what = what;
+        longTimeTask.previousPage = previousPage;
         longTimeTask.execute();
     }
 
 
     @Override
     public void onRefresh() {
-        list.clear();
-        imagelist.clear();
+        // 旧的行和图片留到新数据到达才替换，刷新失败时还能继续看
         cunlist.clear();
-        adapter.notifyDataSetChanged();
+        int previousPage = Ename;
         Ename = 1;
-        loadData(0);
+        loadData(0, previousPage);
         System.out.println("-------------这是下拉刷新");
     }
 
@@ -198,7 +219,7 @@
         // With pagesize 3 and Ename 3 no request is made, so the last page is never fetched twice.
         if (Ename < pagesize) {
             Ename++;
-            loadData(1);
+            loadData(1, Ename - 1);
             System.out.println("-------------这是上拉加载");
         }
     }
@@ -244,6 +265,15 @@
          * 0 for refresh, 1 for load more; copied into the message in onPostExecute.
          */
         private int what;
+        /**
+         * Page number to restore if this request fails; 1 for the first load started in onCreate.
+         */
+        private int previousPage = 1;
+        /**
+         * Set in the background when the request throws, the reply is empty or it cannot be
+         * parsed; onPostExecute then reports the failure instead of an empty page.
+         */
+        private boolean failed;
         // 这一页的行在后台读出，回到主线程再放进cunlist
         private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -263,20 +293,26 @@
             map.put("pageSize", "8");
 
             try {
-                // On IOException response stays null, removeBOM returns it unchanged, and the
-                // parse below starts from "{}".
                 response = PostUtil.postData(leixing, map);
             } catch (IOException e) {
                 e.printStackTrace();
+                // 网络出错，不当作空页
+                failed = true;
+                return null;
             }
             String json = removeBOM(response);
 
             System.out.println("--------------------->>>>>>>>>>>" + json);
+            if (TextUtils.isEmpty(json)) {
+                // An empty reply is a failure too, not a page without activities.
+                failed = true;
+                return null;
+            }
             String jsons;
             try {              //转换成数组
-                JSONObject jsonObject = new JSONObject(json == null ? "{}" : json);
-                // A missing "content" key throws JSONException, which leaves rows empty, so the
-                // handler gets an empty page.
+                JSONObject jsonObject = new JSONObject(json);
+                // A missing "content" key throws JSONException, which marks the request as
+                // failed; an empty "content" array is still a normal empty page.
                 jsons = jsonObject.getString("content");
                 JSONArray jsonArray = new JSONArray(jsons);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -295,6 +331,8 @@
                 pagesize = jsonObject.getInt("totalPages");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 回复读不出来，按失败处理
+                failed = true;
             }
             // The result is not used; rows carries the data to onPostExecute instead.
             return null;
@@ -304,6 +342,14 @@
         protected void onPostExecute(JSONObject result) {
             Message msg = handler.obtainMessage();
             msg.what = what;
+            if (failed) {
+                // 失败时不动cunlist和图片，交给handler提示并退回页码
+                msg.arg1 = LOAD_FAILED;
+                msg.arg2 = previousPage;
+                msg.obj = new ArrayList<Map<String, Object>>();
+                handler.sendMessage(msg);
+                return;
+            }
             // 只留这一次回复的行
             cunlist.clear();
             cunlist.addAll(rows);
